Every effect this cursed-hit procedure applies lasts a fixed 150 ticks (7.5 seconds), with the number repeated in all nine effect calls. An item or event that wants a shorter or longer curse has no way to ask for one. Callers should be able to pass an optional "duration" entry in the dependencies map, in ticks, to set the length of every effect. When it is missing or not a positive number, today's 150 ticks must still apply, so existing callers behave exactly as before.

The procedure first returns early with an error message if the "entity" dependency is missing. It then makes two nested `Math.random() < 0.5` rolls to pick one of four effect bundles. Every `EffectInstance` in every branch is built with `(int) 150` as its duration. The length of the curse is therefore fixed in nine separate places, and the header comment describes it as always 150 ticks. Anyone calling `executeProcedure` can pass only an entity, so there is no way to get a brief sting or a long-lasting curse from the same bundles.

The dependencies map is already the way this procedure gets its inputs. An optional key in that map is the natural way to carry the wanted length, and it keeps the `executeProcedure(HashMap<String, Object>)` signature unchanged. Adding a second overload or a separate static setter would break the pattern the procedure already follows and would create shared mutable state between items. The one known caller passes its `$_dependencies` map. That map probably has no "duration" entry today, so it has to keep getting 150 ticks.

I read the value once, right after the entity cast, into a local `duration` that starts at 150. Then all nine constructors use `(int) duration` in place of the literal. Map values are plain `Object`, and a caller might put in an `Integer`, a `Double` or something else. I therefore accept any `Number` and take its `intValue()`. A blind cast to `Integer` would throw `ClassCastException` on a `Double`. Only a result greater than zero replaces the default. A zero or negative tick count would produce an effect that does nothing or behaves oddly, so those fall back to 150, the same as a missing key or a non-numeric value such as a `String`.

The amplifiers and the two `false` flags stay exactly as they are. The random rolls and their order are untouched, and so is the early return when the entity is missing. That return still comes before the duration is read, so a call without an entity prints the same message and does nothing else. Non-living entities still use up both rolls and receive nothing. The header comment needs fixing, because it says every effect lasts 150 ticks. It should say that 150 ticks, or 7.5 seconds, is the default, and describe the optional key along with the fallback rule.

Some examples. With no "duration" entry, the poison and speed branch applies both effects for 150 ticks, the same as now. With "duration" set to the `Integer` 40, the same branch applies poison at amplifier 2 and speed at amplifier 5 for 40 ticks, which is 2 seconds. Today that key would simply be ignored and the effects would last 150 ticks. With the `Double` 40.9 the length also becomes 40, because `intValue` truncates. With 0, -5 or the string "300", the length stays at 150.

A test should pin down four things. First, a map holding only an entity yields effects of exactly 150 ticks. Second, an `Integer` duration and a `Double` duration both reach every effect in whichever bundle is rolled, including all three effects of the last branch. Third, non-positive and non-numeric values fall back to 150. Fourth, a missing entity still returns before anything else happens. Because the rolls use `Math.random`, the test can run the procedure many times and check the duration of whatever effects appear, without forcing a particular branch.

Nothing outside this procedure has to change for the default behaviour. An item that wants a different length only needs to put "duration" into the map it already builds before calling `executeProcedure`.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four effect bundles for a hit entity. Two nested 50 percent rolls make each bundle
- * equally likely, at 0.5 times 0.5, or 25 percent. Every effect lasts 150 ticks, which is 7.5
- * seconds at 20 ticks per second, and is applied with both boolean flags false. If the entity is
+ * equally likely, at 0.5 times 0.5, or 25 percent. Every effect lasts 150 ticks by default, which is
+ * 7.5 seconds at 20 ticks per second, and is applied with both boolean flags false. Callers may put
+ * an optional "duration" number, in ticks, into the dependencies to change the length of every
+ * effect; a missing, non-numeric, zero or negative value keeps the 150 tick default. If the entity is
  * missing, the method logs an error and returns. An entity that isn't a LivingEntity still uses up
  * both rolls but gets nothing.
  */
@@ -27,32 +29,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 150;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0)
+				duration = requested;
+		}
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 150, (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) duration, (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 150, (int) 5, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 5, (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 150, (int) 4, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 4, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 150, (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) duration, (int) 2, (false), (false)));
 			}
 		} else {
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 150, (int) 2, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 2, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 150, (int) 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 1, (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 150, (int) 4, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 4, (false), (false)));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 150, (int) 4, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) 4, (false), (false)));
 				// This last branch is the only one that adds three effects instead of two.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 150, (int) 4, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) duration, (int) 4, (false), (false)));
 			}
 		}
 	}
